TransitionTextures falls over on input it should refuse up front. Calling loadTextures with an empty or null index array unloads the current set before anything fails. An empty array also leaves an object whose getTexture and resize fail with bare array errors. Calling update, resize or getTexture before any set is loaded throws NullPointerException. A scale of zero, a negative scale, NaN or infinity silently gives empty, mirrored or undefined draw sizes.

Bad arguments should be rejected with clear exceptions, leaving the current set intact. Before the first load, update should report false, resize should work from the stored texture size, and getTexture should fail with a clear message.

The class keeps its state in a handful of fields that only loadTextures fills in: textures, textureIndexes, pathPrefix and pathSuffix. update, resize and getTexture assume those are populated, and resize assumes that slot 0 exists. Nothing checks that assumption, so the failures show up as whatever the first dereference happens to throw, often far from the mistake that caused it.

The worst case is loadTextures itself. Its first action is to unload every texture of the earlier set. Only after that does it read texindexes.length and build the new array. With a null array the call throws NullPointerException after the old set has already been released. With an empty array the call "succeeds": textures becomes a zero-length array and the loop never runs. The next update() sees an empty queue, marks the set loaded and returns true. Then getTexture(0) fails with ArrayIndexOutOfBoundsException on textureIndexes[0], and resize fails on textures[0]. Say an object holds the set {1, 2} under "texture/a" and ".jpg", and someone calls loadTextures("texture/a", new int[0], ".jpg", 1f). Today texture/a1.jpg and texture/a2.jpg are unloaded and the object is left unusable. With the change the call throws IllegalArgumentException before the unload loop runs, so getTexture(1) still returns texture/a2.jpg.

That ordering is the main design decision for loadTextures. The validation has to come before the unload loop, because a rejected call should be a no-op. If it failed halfway, the caller would lose the textures it is currently drawing. I considered treating an empty array as a silent no-op, but callers go straight from loadTextures to getTexture(0) and to reading textureWidth. A quiet no-op would keep the old set's sizes while the caller believes a new set is in place. An exception is the honest answer.

Scale is the other argument that can be plainly wrong. drawWidth is baseWidth * scale and offsetX is (drawWidth - baseWidth) * 0.5. The fitWidth javadoc's example puts a 1024x1024 texture on a 1080x1920 screen, giving a base of 1920x1920. A scale of 0 there gives a draw size of 0x0 with offsets of -960, so nothing is drawn. A scale of -1 gives -1920 with offsets of -1920, a mirrored image shifted off screen. NaN turns all four values into NaN, and infinity makes them infinite. None of these is a meaningful zoom. I considered clamping to some minimum, but that would hide a caller bug behind a picture that merely looks a bit off. Rejecting is clearer. The test is !(scale > 0f) plus Float.isInfinite, so that NaN is caught by the negated comparison. Both loadTextures and resize take a scale, so the check lives in one small private static helper called from both. Values below 1 but above 0 stay allowed, since the code does not show that zooming out is illegitimate.

resize has a second problem. It already guards textures[0] != null, twice, which suggests it was meant to fall back to the stored textureWidth and textureHeight when there is no first texture. But the guard dereferences textures first, so calling resize before loadTextures throws NullPointerException. I will fold the two identical checks into one that also requires textures to be non-null. Before any load, resize then works from the stored dimensions, which default to 1024. On a 1080x1920 screen, resize(1f) before loading gives a base and draw size of 1920x1920 with zero offsets, the same numbers the first 1024x1024 texture would produce. A real load later overwrites them anyway.

update is polled every frame. Before loadTextures the asset manager's queue is empty, so assetManager.update() returns true, loaded is still false, and the loop reads textures.length on a null array. The right answer here is not an exception but false, because nothing is loaded yet. Polling code can then call update before the first set is requested without crashing. The early return sits ahead of the assetManager.update() call, so the manager is not advanced for nothing. Once loadTextures has run, behaviour is unchanged.

getTexture gets two explicit checks at the top. The first applies before any load: instead of a NullPointerException from textureIndexes[index], it throws IllegalStateException saying loadTextures has not been called. The second is for an index outside the array. Today a negative index or one at or past the length fails with ArrayIndexOutOfBoundsException from textureIndexes[index]. The new code throws IndexOutOfBoundsException with the index and the valid range in the message. ArrayIndexOutOfBoundsException is a subclass, so handlers that catch the broader type keep working. Because loadTextures now refuses empty sets, textures.length - 1 in the message is never negative. The existing comment saying getTexture requires loadTextures to have run becomes a statement of what is enforced, so it moves next to the new check. The javadoc notes that the index is a position in the array, not an image number.

These checks leave the normal path untouched. A valid loadTextures call still unloads, queues and synchronously loads slot 0 exactly as before. getTexture with a valid index still blocks in finishLoading when needed and fills the slot from the manager. update after a load still copies slots 1 onward once, and resize after a load still reads the first texture's size. The static fitWidth and fitHeight helpers are not involved at all, so their results for positive sizes, which other scenes and the tests rely on, stay exactly as they are.

The existing call sequence keeps working. It constructs the object, calls loadTextures with a non-empty index array and a scale of 1f, reads textureWidth and textureHeight, then polls update and binds textures by index. That call pattern passes every new check.

I am leaving out a few cases on purpose. A null dirName or extension just produces an odd path that the asset manager will fail to find, which is already an error at the right place. A failure inside the synchronous first load is the asset manager's exception to report. Duplicate numbers in texindexes are legal: the manager counts references, and the unload loop releases one reference per entry.

The class header describes the public behaviour, so it gets a sentence on what is rejected and on how update, resize and getTexture behave before the first set. loadTextures gets a short javadoc stating that its arguments are checked before the current set is released, and resize's javadoc gains the fallback and the scale rule.

Tests should pin down several things. loadTextures with an empty array and with null throws IllegalArgumentException, and a previously loaded set is still retrievable afterwards. Scales of 0, -1, NaN and positive infinity are rejected by both loadTextures and resize, while 0.5 and 1.2 are accepted. resize(1f) before any load yields the 1920x1920 numbers on a 1080x1920 screen. update() before any load returns false. getTexture before any load throws IllegalStateException, and getTexture(-1) and getTexture(length) throw IndexOutOfBoundsException. These need the same Gdx.graphics setup the existing fitWidth tests already depend on.

@@ -4,7 +4,9 @@
  * number + suffix, loads the first image at once to derive the sizes and offsets, and queues the
  * rest. update, polled repeatedly, copies the finished textures into the array once the queue
  * empties, while getTexture blocks when asked for one that is not ready. resize recomputes the
- * same sizes from the first texture for a new scale.
+ * same sizes from the first texture for a new scale. An empty index set or a scale that is not a
+ * finite positive number is rejected before anything is unloaded. Before the first set is loaded,
+ * update reports false, resize uses the stored texture size and getTexture throws.
  */
 package com.soldarex;
 
@@ -101,13 +103,24 @@
 
     /**
      * finishLoading completes the whole queue; a slot that update() has not copied yet is filled
-     * from the asset manager.
+     * from the asset manager. The index is a position in the array passed to loadTextures, not an
+     * image number, and must lie within that array.
+     *
+     * @throws IllegalStateException if loadTextures has not run yet
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of textures
      */
     public Texture getTexture(int index){
+        // Requires loadTextures to have run first, because the path is built from its prefix,
+        // indexes and suffix.
+        if(textures == null){
+            throw new IllegalStateException("getTexture called before loadTextures");
+        }
+        if(index < 0 || index >= textures.length){
+            throw new IndexOutOfBoundsException("Texture index " + index + " is outside 0.."
+                    + (textures.length - 1));
+        }
         //Block until loading is finished if this texture isn't loaded yet.
         if(!assetManager.isLoaded(pathPrefix + textureIndexes[index] + pathSuffix) ){
-            // Requires loadTextures to have run first, because the path is built from its prefix,
-            // indexes and suffix.
             assetManager.finishLoading();
         }
         if(textures[index] == null){
@@ -121,13 +134,15 @@
 
     /**
      * With a base width of 1920 and scale 1.2, drawWidth becomes 2304 and offsetX becomes 192,
-     * half the overflow on each side.
+     * half the overflow on each side. Before loadTextures has run, the stored textureWidth and
+     * textureHeight (1024 by default) are used instead of the first texture's size.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
      */
     public void resize(float scale){
-        if(textures[0] != null){
+        checkScale(scale);
+        if(textures != null && textures[0] != null){
             textureWidth = textures[0].getWidth();
-        }
-        if(textures[0] != null){
             textureHeight = textures[0].getHeight();
         }
 
@@ -140,7 +155,19 @@
         offsetY = (drawHeight - baseHeight) * 0.5f;
     }
 
+    /**
+     * Replaces the current set with the images numbered by texindexes. The arguments are checked
+     * before the current set is released, so a rejected call leaves it usable.
+     *
+     * @throws IllegalArgumentException if texindexes is null or empty, or if scale is zero,
+     *         negative, NaN or infinite
+     */
     public void loadTextures(String dirName, int[] texindexes, String extension, float scale){
+        if(texindexes == null || texindexes.length == 0){
+            throw new IllegalArgumentException("loadTextures needs at least one texture index");
+        }
+        checkScale(scale);
+
         // the earlier set is released first; a texture in both sets loads again
         if(textureIndexes != null) for(int index : textureIndexes) assetManager.unload(pathPrefix + index + pathSuffix);
 
@@ -188,6 +215,11 @@
 
 
     public boolean update(){
+        // Before the first loadTextures call there is no set to copy into, so nothing counts as
+        // loaded yet.
+        if(textures == null){
+            return false;
+        }
         // manager.update() returns true once the queue is empty, and the loaded flag keeps the
         // copy to a single pass per loadTextures call. Slot 0 is skipped because loadTextures
         // already filled it.
@@ -199,4 +231,12 @@
         }
         return loaded;
     }
+
+    // A scale must be a finite positive number; zero, negative, NaN or infinite values would give
+    // empty, mirrored or undefined draw sizes and offsets.
+    private static void checkScale(float scale){
+        if(!(scale > 0f) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("Scale must be a finite positive number, got " + scale);
+        }
+    }
 }
